Sending to a notice group rebuilds the whole member payload from scratch every time. Each SMS send walks every member and creates a fresh object holding "user_id" and "user_phone". Each message send walks the list again to collect the ids. For a large group that is sent to repeatedly, this redoes the same work on the UI thread even though the members have not changed since the last load.

The payload should be built at most once per load of the member list and reused until the list is reloaded. What gets sent must stay exactly the same.

Both send actions finish in helpers that build their request body from `items`. `listS()` creates one `JSONObject` per member and puts `user_id` and `user_phone` into it. The puts sit inside a try/catch for `JSONException`, and the object is appended even if a put fails. `listM()` walks the same list and puts each `id` into a flat `JSONArray`. Neither helper remembers its result. A second SMS to the same group therefore allocates every object again and repeats every put, and a second message repeats the id walk. This runs on the main thread, inside the dialog's `text` callback.

The cause is simple. The payload depends only on the contents of `items`, but it is rebuilt on every send instead of whenever `items` changes. Within this class, `items` is only replaced in `onLoadFinish`, which clears the list and refills it in place. `onLoadFinish` runs on the first load and again whenever `request()` runs after a child screen returns result 1002. Between two loads the members cannot change, so the payload cannot change either.

I will keep two `JSONArray` fields, one for the member ids and one for the contact objects. They are declared beside the send dialogs and start as null. `listM()` and `listS()` return the stored array when it is non-null. Otherwise they build it exactly as today, store it, and return it. `onLoadFinish` sets both fields back to null right after refilling `items`. The next send after a reload then describes the new members.

One alternative is to build both payloads eagerly inside `onLoadFinish`, in the same pass as `addAll`. That would put work on every load, including loads the user never follows with a send, and it would build the SMS payload for users who only send messages. Building lazily on first use and dropping the result on reload keeps the load path exactly as cheap as it is now. It also means each payload is built only if it is needed.

Some edge cases need checking. `sms()` and `message()` both return early when `items` is null or empty, so the helpers still never run before the first load. If a reload fails and `onLoadFinish` is not called, `items` keeps its old contents and the stored arrays still match it. The JSONException branch in `listS()` is unchanged. A partially filled object would be stored and reused, which is the same content a rebuild would produce anyway.

One assumption has to hold: the same array instance is now handed to several task instances. That is only safe if `NoticeListMemberSmsTask` and `NoticeListMemberMessageTask` read or serialise the array and never append to it. That is probably true, since `setParams` takes it as a request parameter, but it still has to be checked. The adapter is also handed `items`. It is probably display-only and does not mutate the list behind the activity's back, or the stored payload could go stale.

Here is an example. Take a group whose members have ids 7 and 9. Today, two SMS sends in a row each allocate two new `JSONObject`s and a new `JSONArray`. With the change, the first send builds them and the second send returns the same array with identical contents. Now suppose the user adds a member through `NoticeListAddUserActivity`. The 1001/1002 result triggers `request()`, `onLoadFinish` refills `items` with three members, and both fields become null. The next message send then builds [7,9,x] with the new member's id in list order, as the current code would.

A test should send twice without a reload and assert that the second payload equals the first, and that the builder work runs only once. It should also reload with a changed member list and assert that the next payload reflects the new members in order. Finally, it should confirm that the SMS and message payloads are stored independently, so a message send never receives the SMS objects. The javadoc on both helpers and the comment in `onLoadFinish` need updating so they describe the reuse.

@@ -191,6 +191,13 @@
 
 	private EditDialog smsSend;
 
+	/**
+	 * Send payloads built from items. Each stays null until the first send that needs it after a
+	 * load, and both are dropped in onLoadFinish whenever items is refilled.
+	 */
+	private JSONArray memberIds;
+	private JSONArray memberContacts;
+
 	public void sendS(String v) {
 		// The AppContext.NewsNeedUpdate flag is set only on the SMS path; sendM leaves it
 		// untouched.
@@ -200,14 +207,19 @@
 
 	/**
 	 * Builds a flat array of member ids in list order. For example, members with ids 7 and 9 give
-	 * [7,9].
+	 * [7,9]. The array is built once per load and reused by later sends until onLoadFinish
+	 * replaces the members.
 	 */
 	private JSONArray listM() {
+		if (memberIds != null) {
+			return memberIds;
+		}
 		JSONArray list = new JSONArray();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			list.put(items.get(i).id);
 		}
+		memberIds = list;
 		return list;
 	}
 
@@ -217,9 +229,13 @@
 
 	/**
 	 * Builds one object per member holding "user_id" and "user_phone". On JSONException the stack
-	 * trace is printed and the object is still appended with whatever keys were already put.
+	 * trace is printed and the object is still appended with whatever keys were already put. Like
+	 * listM(), the result is kept and reused until the next load.
 	 */
 	private JSONArray listS() {
+		if (memberContacts != null) {
+			return memberContacts;
+		}
 		JSONArray list = new JSONArray();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
@@ -233,6 +249,7 @@
 			}
 			list.put(obj);
 		}
+		memberContacts = list;
 		return list;
 	}
 
@@ -313,6 +330,10 @@
 		// ListItemContactModel is stored as a ContactDB.
 		items.clear();
 		items.addAll(values);
+		// The stored send payloads describe the previous members, so they are rebuilt on the
+		// next send.
+		memberIds = null;
+		memberContacts = null;
 		adapter.notifyDataSetChanged();
 	}
 
